The sample performance generator is harder to read than it needs to be. The points up to the listing date are built newest first and then forced into date order, behind a guard that adds nothing, and the explanation of the post-listing points sits after the code it describes. Make the function read straight through in date order, while callers keep getting the same points in the same sequence.

The first loop counts `i` up from 0 to `daysBeforeListing`, so it starts at `listDate` and walks into the past. To end up oldest first, it inserts every point at index 0, and a three-line comment has to explain why that works. The loop that follows, over `1..daysAfterListing`, simply appends. Two neighbouring loops therefore fill one list in opposite ways, and a reader has to reverse the first in their head to see the order of the result.

The cause is only the direction of the count. If I run it as `daysBeforeListing downTo 0`, the oldest date comes first and a plain `add` gives ascending order. Take `daysBeforeListing` of 2 and a `listDate` of 2020-01-01. Today the list grows from January 1, to December 31 and January 1, to December 30, December 31 and January 1. With the descending count, `i` is 2, 1, 0, so December 30, December 31 and January 1 are appended in turn. The finished sequence is identical, and each point still has a zero return and a null price.

The `if (daysBeforeListing >= 0)` guard can go too. It is already redundant, since `0..-1` is an empty range, and `-1 downTo 0` is equally empty. A negative argument therefore still produces no pre-listing points, not even one for `listDate`. A value of 0 still gives exactly one point, dated `listDate`. I want to keep the negative case written down in the comment, because once the guard is gone nothing else in the code draws attention to it.

I considered mapping each range to its own list and joining the two, which would drop the mutable accumulator. It would also mean rewriting the post-listing loop, which already appends in the right order. Another option is to keep the backward walk and reverse the list before the second loop, but that only swaps one correction for another. Matching the first loop to the shape of the second is the smallest step that makes the function consistent. The post-listing explanation belongs above its loop for the same reason: at present it sits between the closing brace and the `return`, where it reads as if it described the return value. I move it with its wording intact, so the formula and the day 10 example stay available.

Signature, return type and contents do not change, so callers should need no adjustment. A test should pin down the timestamps, in order, for a small case such as 2 days before and 3 after, which gives six consecutive dates from `listDate` minus 2 to `listDate` plus 3. It should also cover 0 and a negative `daysBeforeListing`. Post-listing returns include a random part, so a test should check them against the documented range, not against exact values.

@@ -44,24 +44,23 @@
       listDate: LocalDate,
       daysAfterListing: Int,
     ): List<AssetPerformanceDataPoint> {
-      // The list is mutable because each pre-listing point is inserted at index 0. Since the loop
-      // walks backward from listDate, these front insertions leave the points in ascending date
-      // order.
       val performanceDataPoints = mutableListOf<AssetPerformanceDataPoint>()
-      // Each pre-listing point has a zero return and a null price. If daysBeforeListing is
-      // negative, no pre-listing points are made, not even one for listDate itself.
-      if (daysBeforeListing >= 0) {
-        (0..daysBeforeListing).forEach { i ->
-          performanceDataPoints.add(
-            0,
-            AssetPerformanceDataPoint.with()
-              .timestamp(listDate.minusDays(i))
-              .returnPercentage(BigDecimal.ZERO)
-              .price(null)
-              .build()
-          )
-        }
+      // Each pre-listing point has a zero return and a null price. The countdown ends at listDate
+      // itself. If daysBeforeListing is negative, the range is empty and no pre-listing points are
+      // made, not even one for listDate.
+      (daysBeforeListing downTo 0).forEach { i ->
+        performanceDataPoints.add(
+          AssetPerformanceDataPoint.with()
+            .timestamp(listDate.minusDays(i))
+            .returnPercentage(BigDecimal.ZERO)
+            .price(null)
+            .build()
+        )
       }
+      // Each post-listing day i is appended with return i/1000 plus a random value in [0, 0.03)
+      // and price 3*i. For example, day 10 gets a return between 0.01 and 0.04 and a price of 30.
+      // BigDecimal(Double) keeps the full binary expansion of the sum, so the return values carry
+      // long decimal tails.
       (1..daysAfterListing).forEach { i ->
         performanceDataPoints.add(
           AssetPerformanceDataPoint.with()
@@ -71,10 +70,6 @@
             .build()
         )
       }
-      // Each post-listing day i is appended with return i/1000 plus a random value in [0, 0.03)
-      // and price 3*i. For example, day 10 gets a return between 0.01 and 0.04 and a price of 30.
-      // BigDecimal(Double) keeps the full binary expansion of the sum, so the return values carry
-      // long decimal tails.
       return performanceDataPoints
     }
   }
